The WAV writer can only produce 16-bit PCM files. Bit depth is hard-coded in the sample counting, the byte rate, the block align and the bits-per-sample header field, so 8-bit, 24-bit or 32-bit integer PCM cannot be written without producing a broken header. The writer should take an optional sample size of 8, 16, 24 or 32 bits and reject anything else up front. The data chunk size must match the bytes actually on disk, and odd-sized data must get the pad byte RIFF requires. Existing callers keep getting 16-bit files.

Right now the class documents itself as assuming 16-bit signed PCM, and that assumption is spread over several places. `BYTES_PER_SAMPLE` is fixed at 2. `samplesWritten` is bumped by `wroteBytes / BYTES_PER_SAMPLE`. `writeHeader` declares a local `final byte bitsPerSample = 16` and derives the byte rate, the block align and the data sizes from it. A caller holding 24-bit audio would get a header claiming 16 bits, a byte rate one third too small, and a data size computed as `samplesWritten * 16 / 8` from a sample count that was itself divided by 2. The numbers only agree by accident.

There is a second, smaller weakness in the same counting. Because `samplesWritten` drops an odd trailing byte through integer division, the data chunk size can be shorter than the data that really sits in the file. For a 16-bit write of 601 bytes, the old code counts 300 samples and records `Subchunk2Size` as 600 and `ChunkSize` as 636. The file on disk is 44 + 601 = 645 bytes, not the 644 the header implies. For 16-bit that only happens with malformed input. For 8-bit mono it happens whenever the frame count is odd, which is completely normal. So bit-depth support cannot be done properly without fixing the counting.

I want the writer to count bytes, not samples. A single `bytesWritten` field accumulates what `outputChannel.write` reports, and the data chunk size is simply that value. The data chunk then always describes exactly what follows the header, for any sample width. The sample-count view is not needed anywhere: the header wants bytes, and samples of 1, 2, 3 or 4 bytes only complicate things. The field is private, so replacing `samplesWritten` breaks no caller.

The RIFF rule for odd-sized chunks is a pad byte after the chunk data. That byte is counted in the RIFF `ChunkSize` but not in the data chunk's own size. I will write that zero byte in `close()` before the header goes in. I will use a positional write at `HEADER_SIZE + bytesWritten` instead of relying on the channel's current position. The reason is that `DecodeToFile` calls `writer.close()` a second time on its error path. If a first `close()` failed inside `writeHeader` after `outputChannel.position(0)`, a relative write would drop the pad byte into the header area. A positional write lands in the same spot every time and leaves the channel position alone. `ChunkSize` becomes `36 + Subchunk2Size + (Subchunk2Size % 2)`. Example: 8-bit mono with 3 bytes of data gives `Subchunk2Size` 3 and `ChunkSize` 40, and the file is 44 + 3 + 1 = 48 bytes, which is 8 + 40 as it should be.

For the API I will add a four-argument constructor that takes `bitsPerSample`. The existing three-argument constructor stays and delegates with a default of 16. `DecodeToFile` and every existing caller go through the three-argument form, so they keep producing 16-bit files. The bit depth is validated before the file is created or truncated. An unsupported value such as 12 or 20 throws `IllegalArgumentException` and leaves any existing file untouched. Checking after `setLength(HEADER_SIZE)` would destroy the target file for a call that was never going to succeed.

I considered accepting any multiple of 8, or supporting IEEE float with format tag 3. Float needs a `fact` chunk and a larger `fmt` chunk for strict readers, which breaks the fixed 44-byte layout that `HEADER_SIZE` and the constructor's `setLength`/`seek` rely on. That is a separate feature. The four integer widths all fit the canonical 16-byte `fmt` chunk with format tag 1, which common readers accept even above 16 bits. The comment on `HEADER_SIZE` stays true.

The header itself needs three changes. The byte rate becomes `sampleRate * blockAlign`. The block align is computed once as `channels * bitsPerSample / 8` and written as two little-endian bytes instead of a single byte followed by a literal 0. The bits-per-sample field takes the low byte of the new field, with a cast, because the field is an `int` while the array literal needs bytes. The old local `bitsPerSample` has to go, since it would shadow the field. Two bytes for block align matter because 32-bit audio with 64 or more channels passes 255: 32 bits times 8 channels is exactly 32, but the single-byte form gives no headroom.

Worked examples for the new paths. Stereo 48000 Hz at 24 bits gives a block align of 6 and a byte rate of 288000. Mono 44100 Hz at 8 bits gives a block align of 1 and a byte rate of 44100. Under the present code, both would have been written as 16-bit with byte rates of 192000 and 88200.

For existing 16-bit callers with even-sized data nothing changes. Take a stereo writer at 44100 Hz that writes 200 and then 400 bytes. The old code counts 300 samples and gets `Subchunk2Size` 600, `ChunkSize` 636, byte rate 176400, block align 4. The new code counts 600 bytes and gets the same four values, with no pad. The one difference a caller could notice is for odd-sized 16-bit data. Where the old header silently ignored the stray byte, the new header counts it in the data chunk and the file gains one pad byte.

`writeBytes` keeps its signature and its `order(ByteOrder.BIG_ENDIAN)` call, which has no effect on a channel write anyway. I leave it alone because it is outside this task. Its comment about the odd trailing byte being dropped becomes false and has to be rewritten to describe byte counting. The class javadoc needs the same treatment. It must say which widths are supported and that samples go to disk exactly as given. The writer does no conversion, so 8-bit data must already be unsigned, and 16-, 24- and 32-bit data must already be signed little-endian, with 24-bit packed into 3 bytes.

I will also expose the configured bit depth through a plain getter. Code holding a writer, or tests checking the four-argument constructor, can then read back what the header will say without parsing the file. I deliberately avoid a frames-written getter: it would need to divide by the block align, and that is zero for a zero channel count, which the constructor does not reject today.

`DecodeToFile` needs no change. It builds the writer with the decoder's channel count and sample rate through the three-argument constructor, and the decoder's output is probably 16-bit PCM, as the old class comment assumed. Its threading, the queue and the error-path `close()` remain as they are. The positional pad write keeps that second `close()` harmless.

Tests should pin down the following. Each of 8, 16, 24 and 32 bits writes the matching bits-per-sample, block align and byte rate fields. An unsupported width such as 12 throws before any file appears. An 8-bit mono file with three bytes of data has `Subchunk2Size` 3, `ChunkSize` 40 and a total length of 48. The existing stereo 16-bit round trip still yields a 644-byte file with the same header as before.

@@ -15,7 +15,10 @@
 /**
  * Encodes and streams valid WAV(RIFF) file to disk.
  *
- * Assumes audio is 16bit PCM signed.
+ * Writes integer PCM audio with 8, 16, 24 or 32 bits per sample. Samples are written as given,
+ * so they must already be in the WAV layout: little-endian, signed for 16, 24 and 32 bits and
+ * unsigned for 8 bits, with 24-bit samples packed into 3 bytes. When no sample size is given,
+ * 16bit PCM signed is assumed.
  *
  * Usage example:
  *
@@ -26,6 +29,12 @@
  * w.close();
  * </code>
  *
+ * or, for 24-bit audio:
+ *
+ * <code>
+ * WavWriter w = new WavWriter("test.wav", 2, 48000, 24);
+ * </code>
+ *
  */
 public class WavWriter {
     /**
@@ -33,25 +42,50 @@
      * header, so sample data always starts at byte 44.
      */
     private final static int HEADER_SIZE = 44;
-    private final static int BYTES_PER_SAMPLE = 2;
+    /**
+     * Sample size used when the constructor is not given one, matching the 16bit PCM that the
+     * three argument constructor has always assumed.
+     */
+    private final static int DEFAULT_BITS_PER_SAMPLE = 16;
 
     private final int channels;
     private final long sampleRate;
     /**
-     * Counts 16-bit samples over all channels, not frames. For example, 100 stereo frames count as
-     * 200.
-     */
-    private long samplesWritten = 0;
+     * Bits per sample of a single channel: 8, 16, 24 or 32.
+     */
+    private final int bitsPerSample;
+    /**
+     * Counts bytes of sample data over all channels, including a trailing partial sample if one
+     * was written. For example, 100 stereo frames of 24-bit audio count as 600.
+     */
+    private long bytesWritten = 0;
 
     private FileChannel outputChannel;
+
+    /**
+     * Creates new WavWriter for 16bit PCM signed audio.
+     *
+     * @param filename path to file and filename
+     * @throws IOException
+     */
+    public WavWriter(String filename, int channels, long sampleRate) throws IOException {
+        this(filename, channels, sampleRate, DEFAULT_BITS_PER_SAMPLE);
+    }
 
     /**
      * Creates new WavWriter.
      *
      * @param filename path to file and filename
+     * @param bitsPerSample size of one sample of one channel, one of 8, 16, 24 or 32
      * @throws IOException
-     */
-    public WavWriter(String filename, int channels, long sampleRate) throws IOException {
+     * @throws IllegalArgumentException if bitsPerSample is not a supported sample size
+     */
+    public WavWriter(String filename, int channels, long sampleRate, int bitsPerSample) throws IOException {
+        // Checked before touching the file so an unsupported format leaves an existing file intact.
+        if (!isSupportedBitsPerSample(bitsPerSample)) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+
         File outputFile = new File(filename);
         if (!outputFile.exists()) {
             outputFile.createNewFile();
@@ -70,6 +104,7 @@
 
         this.channels = channels;
         this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
     }
 
 
@@ -193,6 +228,17 @@
     }
 
     /**
+     * @return bits per sample of a single channel in the written file
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    private static boolean isSupportedBitsPerSample(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
+    /**
      * Write bytes to the WAV file
      * @param byteBuffer bytes to write to the WAV file
      */
@@ -200,9 +246,9 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
         int wroteBytes = outputChannel.write(byteBuffer);
-        // Uses the byte count reported by the write; an odd trailing byte is dropped by integer
-        // division.
-        samplesWritten += wroteBytes / BYTES_PER_SAMPLE;
+        // Counts every byte that reached the file, so the data chunk size in the header always
+        // matches the sample data on disk, whatever the sample size.
+        bytesWritten += wroteBytes;
     }
 
     /**
@@ -210,7 +256,15 @@
      * @throws java.io.IOException
      */
     public void close() throws IOException {
-        // The header data needs to know the amount of samples written, so it can
+        // RIFF chunks must end on an even offset, so odd-sized sample data (for example 8-bit mono
+        // with an odd number of frames) is followed by a zero pad byte. The write goes to a fixed
+        // position, so a repeated close() puts it in the same place. The pad is not part of the
+        // data chunk size.
+        if (bytesWritten % 2 != 0) {
+            outputChannel.write(ByteBuffer.wrap(new byte[] {0}), HEADER_SIZE + bytesWritten);
+        }
+
+        // The header data needs to know the amount of sample data written, so it can
         // only be filled after all sample data is written to disk, see writeHeader()
         writeHeader();
 
@@ -220,13 +274,15 @@
 
 
     private void writeHeader() throws IOException {
-        final byte bitsPerSample = 16;
-
-        // For example, 44100 Hz stereo gives 44100 * 2 * 16 / 8 = 176400 bytes per second.
-        final long byteRate = sampleRate * channels * bitsPerSample / 8;
-        // File size minus the 8 bytes of the RIFF id and size fields.
-        final long ChunkSize = 36 + samplesWritten * bitsPerSample / 8;
-        final long Subchunk2Size = samplesWritten * bitsPerSample / 8;
+        // Bytes of one frame, one sample for every channel.
+        final int blockAlign = channels * bitsPerSample / 8;
+
+        // For example, 44100 Hz stereo 16-bit gives 44100 * 4 = 176400 bytes per second.
+        final long byteRate = sampleRate * blockAlign;
+        // The data chunk counts only sample bytes, without the pad byte.
+        final long Subchunk2Size = bytesWritten;
+        // File size minus the 8 bytes of the RIFF id and size fields, including the pad byte.
+        final long ChunkSize = 36 + Subchunk2Size + (Subchunk2Size % 2);
         // Multi-byte fields are little-endian, with the low byte first.
         byte[] header = {
             // bytes 0-3
@@ -267,10 +323,11 @@
             (byte)((byteRate >> 24) & 0xff),
 
             // bytes 32-33, block align
-            (byte)(channels * bitsPerSample / 8), 0,
-
-            // bytes 34-35, bits per sample (16bit files)
-            bitsPerSample, 0,
+            (byte)(blockAlign & 0xff),
+            (byte)((blockAlign >> 8) & 0xff),
+
+            // bytes 34-35, bits per sample (8, 16, 24 or 32)
+            (byte)(bitsPerSample & 0xff), 0,
 
             // bytes 36-39, data chunk type
             'd', 'a', 't', 'a',
